The change-password screen repeats the same logic in several places. The two password fields each carry a near-identical text watcher that applies the six-character rule, chooses between the on and press icons, and puts the icon on the left or right depending on the Arabic locale. The Enter key on the new-password field and the submit button each repeat the same validity-and-connectivity check. The Arabic locale test is also spelled out in several spots. Any future tweak has to be made twice and kept in sync. The behaviour must stay exactly as it is today.

The screen has two password fields, currentPass and updatedPass. Each gets an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that does the real work. It tests editable.length() > 5. It then branches on Locale.getDefault().getLanguage().equals("ar") to place the icon in the left or right compound-drawable slot, choosing pass_on or pass_press. Finally it calls setCurrentPassValid or setUpdatedPassValid. The two watchers differ only in which EditText they decorate and which setter they call. Everything else is copied, including the four setCompoundDrawablesWithIntrinsicBounds calls in each.

The submit path is duplicated the same way. The OnKeyListener on updatedPass reacts to an ACTION_DOWN of KEYCODE_ENTER. The OnClickListener on submitButton reacts to a click. Both then run the same nested block: if currentPassValid && updatedPassValid, show the no_connection toast when isNetworkAvailable() is false, otherwise call changePassword(). A comment in the key listener even says Enter runs the same checks as the submit button. Nothing in the code enforces that except the copy itself.

The cost is maintenance, not behaviour. If the minimum length changes from six characters, a reviewer has to find two literal 5s in two watchers. If the icon placement for right-to-left text changes, four call sites per field have to change consistently. If someone adds a check before submitting, such as the two passwords being different, they have to remember both the key listener and the click listener. The locale string "ar" is compared in both watchers' branches and again in onCreate for mirroring the back arrow.

My approach is a small private factory method that returns a TextWatcher, parameterised by the EditText it decorates and a boolean saying whether it feeds the current-password flag. Inside afterTextChanged it computes one boolean valid = editable.length() > 5 and picks the icon with a ternary. It does one locale branch for the slot and then calls the matching setter. Each addTextChangedListener call in onCreate then collapses to a single line passing the field and true or false.

I considered letting the factory take the validity setter as a callback. That would need a small interface, since the file targets old APIs and Java 8 functional types may not be available. A boolean is simpler. The two setters already exist and already pass through updateSubmitButton with the correct null for the other flag, so that convention stays in one place. I also considered a named inner class implementing TextWatcher. It would work, but a method returning an anonymous instance keeps the file's existing style of anonymous listeners and needs no extra field.

For the locale test I add a tiny isArabic() helper returning Locale.getDefault().getLanguage().equals("ar"). It is still evaluated on every keystroke, exactly as today, so a locale change while the screen is open behaves the same. The back-arrow mirroring condition in onCreate uses it too, so the "ar" literal appears once. The Locale import is still needed inside the helper.

For the submit path I add a private submitIfValid() method holding the nested check and the toast. Both listeners call it. The key listener keeps its own ACTION_DOWN and KEYCODE_ENTER test and still returns false, so the EditText's own Enter handling runs as before. The click listener's body becomes the single call. The no_connection toast keeps its text resource and LENGTH_SHORT duration.

changePassword itself stays as it is. It rechecks both flags and connectivity with the non-short-circuit OR and silently does nothing if any check fails. Folding that into submitIfValid would be tempting, but then changePassword would lose its own guard. It also differs: it shows no toast, because the callers only call it after their own checks pass. Keeping the guard leaves every path that reaches the Firebase reauthentication exactly as guarded as now.

To check equivalence I trace an example. The user types "abc12" into the current field in an English locale. Today length 5 fails the > 5 test, the left slot gets pass_press, and setCurrentPassValid(false) runs, so updateSubmitButton leaves submit disabled with the #bdbdbd text and empty background. With the factory, valid is false, icon is pass_press, isArabic() is false so the left slot is used, and isCurrentField is true so setCurrentPassValid(false) runs. The result is identical.

A second example: "abc123" typed into the new-password field under Arabic. Today length 6 passes, the right slot gets pass_on, and setUpdatedPassValid(true) runs. With the factory, valid is true, icon is pass_on, isArabic() is true so the right slot is used, and isCurrentField is false so setUpdatedPassValid(true) runs. The submit button enables only if currentPassValid is already true, as before.

Edge cases are few. Clearing a field gives length 0 and takes the pass_press branch in both versions. The watchers fire only on text changes, so the icons start with whatever the layout sets, unchanged either way. The factory captures the EditText as a final parameter, which the anonymous class needs. It decorates the field passed in, not a field read later, so there is no risk of touching a null reference. Both fields are assigned before the watchers are attached.

The file header says Submit or Enter on the new-password field calls changePassword. It is still true, but I will mention that both now go through one shared check. The inline comment about the six-character rule moves into the factory with its "abc12" and "abc123" examples. The comment on updateSubmitButton about each watcher updating its own flag through the two setters remains accurate.

Nothing outside the class relies on these private pieces. Another activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(), so the class name and its lifecycle stay as they are. The new methods are private and add no public surface.

A test should pin down the equivalence. Setting five characters in either field leaves submit disabled. Setting six in both enables it. Each field's compound drawables land in the left slot under a non-Arabic default locale. Clicking submit with no network shows the no-connection toast and leaves the progress bar hidden. Sending a KEYCODE_ENTER key-down to updatedPass while the form is invalid does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the current one and a new one. Each field
- * has a text watcher that sets its own validity flag through updateSubmitButton, which enables and
- * restyles the submit button only when both flags are true. Submit or Enter on the new-password
- * field calls changePassword, which first reauthenticates with the current password and only then
+ * has a text watcher, built by one shared factory, that sets its own validity flag through
+ * updateSubmitButton, which enables and restyles the submit button only when both flags are true.
+ * Submit or Enter on the new-password field go through one shared check and then call
+ * changePassword, which first reauthenticates with the current password and only then
  * sends the new one. lockInputs and unlockInputs bracket that request, and the visible progress
  * bar they toggle is what onBackPressed uses to block leaving while the request runs.
  */
@@ -96,6 +97,48 @@
         updateSubmitButton(null, value);
     }
 
+    private boolean isArabic() {
+        return Locale.getDefault().getLanguage().equals("ar");
+    }
+
+    /**
+     * Builds the watcher shared by both password fields. Greater than 5 means at least six
+     * characters: the field is then valid and shows pass_on, otherwise it is invalid and shows
+     * pass_press. For Arabic the icon goes in the right-hand drawable slot instead of the left.
+     * The result feeds setCurrentPassValid when isCurrentField is true, else setUpdatedPassValid.
+     */
+    private TextWatcher passwordWatcher(final EditText field, final boolean isCurrentField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // "abc12" sets the flag false and shows pass_press, while "abc123" sets it true
+                // and shows pass_on.
+                boolean valid = editable.length() > 5;
+                int icon = valid ? R.drawable.pass_on : R.drawable.pass_press;
+                if (!isArabic()) {
+                    field.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                } else {
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                }
+                if (isCurrentField) {
+                    setCurrentPassValid(valid);
+                } else {
+                    setUpdatedPassValid(valid);
+                }
+            }
+        };
+    }
+
     /**
      * Returns false when there is no active network at all; otherwise it returns whether that
      * network is connected or connecting.
@@ -103,6 +146,20 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Shared by the submit button and Enter on the new-password field: an invalid form does
+     * nothing, a missing connection shows the no-connection toast, otherwise changePassword runs.
+     */
+    private void submitIfValid() {
+        if (currentPassValid && updatedPassValid) {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(change_pass.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            } else {
+                changePassword();
+            }
+        }
     }
 
     /**
@@ -219,7 +276,7 @@
         progressBar = findViewById(R.id.CP_PB);
         forgotButton = findViewById(R.id.CP_FG_Btn);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && Locale.getDefault().getLanguage().equals("ar")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && isArabic()) {
             // Mirror the back arrow for Arabic below API 20
             backButton.setScaleX(-1);
         }
@@ -231,87 +288,16 @@
             }
         });
 
-        currentPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Greater than 5 means at least six characters: "abc12" sets the flag false and
-                // shows pass_press, while "abc123" sets it true and shows pass_on. For Arabic the
-                // icon goes in the right-hand drawable slot instead of the left.
-                if (editable.length() > 5) {
-                    if (!Locale.getDefault().getLanguage().equals("ar")) {
-                        currentPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_on, 0, 0, 0);
-                    } else {
-                        currentPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass_on, 0);
-                    }
-                    setCurrentPassValid(true);
-                } else {
-                    if (!Locale.getDefault().getLanguage().equals("ar")) {
-                        currentPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_press, 0, 0, 0);
-                    } else {
-                        currentPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass_press, 0);
-                    }
-                    setCurrentPassValid(false);
-                }
-            }
-        });
-
-        updatedPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same six-character rule and icon placement as the current-password watcher,
-                // feeding the second flag.
-                if (editable.length() > 5) {
-                    if (!Locale.getDefault().getLanguage().equals("ar")) {
-                        updatedPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_on, 0, 0, 0);
-                    } else {
-                        updatedPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass_on, 0);
-                    }
-                    setUpdatedPassValid(true);
-                } else {
-                    if (!Locale.getDefault().getLanguage().equals("ar")) {
-                        updatedPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_press, 0, 0, 0);
-                    } else {
-                        updatedPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass_press, 0);
-                    }
-                    setUpdatedPassValid(false);
-                }
-            }
-        });
+        currentPass.addTextChangedListener(passwordWatcher(currentPass, true));
+        updatedPass.addTextChangedListener(passwordWatcher(updatedPass, false));
 
         updatedPass.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter runs the same checks as the submit button, so an invalid form does
-                    // nothing and a missing connection shows the no-connection toast.
-                    if (currentPassValid && updatedPassValid) {
-                        if (!isNetworkAvailable()) {
-                            Toast.makeText(change_pass.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                        } else {
-                            changePassword();
-                        }
-                    }
+                    // Enter runs the same checks as the submit button.
+                    submitIfValid();
                 }
                 // Returning false leaves the key event unconsumed, so the field's own handling of
                 // it still runs.
@@ -322,13 +308,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPassValid && updatedPassValid) {
-                    if (!isNetworkAvailable()) {
-                        Toast.makeText(change_pass.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                    } else {
-                        changePassword();
-                    }
-                }
+                submitIfValid();
             }
         });
 
